If Android recreates the braces-fitting screen while the camera app is open, for example after a rotation or because the system ended the app's process, the photo the user just took is lost. The fragment forgets which file it asked the camera to fill, and it no longer listens for the result. The pending photo should survive recreation so the drawing screen still opens with it.

Today the only link between the camera request and its result is the photoFile field. takePicture sets it and registers the fragment with DrawerActivity, then starts the camera through the activity. When the result comes back, onActivityResultEvent checks the request code, the result code, that photoFile is not null and that the file exists, and only then opens DrawingViewActivity. A field is not kept when the fragment is recreated. onDestroyView also clears the listener, so a recreated fragment is not registered again until takePicture runs. Taking a photo is exactly the moment when recreation is likely: the camera app is in front, the user may rotate the device, and the system may end this app's process to free memory.

The fix has two halves. The path has to be kept in the saved instance state, and the listener has to be registered again once the view exists. I store the absolute path as a string under a private key in onSaveInstanceState. In onViewCreated I rebuild the File from it and call setOnActivityResultListenerCustom(this) again. Storing the path string fits how the file is used, since onActivityResultEvent already passes photoFile.getAbsolutePath() on to DrawingViewActivity. Rebuilding the name from the timestamp is not an option, because the timestamp is only known at the time of the request. Registering in onViewCreated rather than onCreate matches the rule the class already follows: results are handled only while the view exists, and onDestroyView removes the listener again. Activity results are probably delivered after the restored fragments have their views, but that ordering still has to be checked on a real process restart.

Edge cases: if no picture was ever attempted, photoFile is null and nothing is written to the bundle. The restore branch then does not run, so a fresh screen behaves as it does now. If a path is restored but the user cancelled the camera, the existing result-code check still drops the result. If the camera reported OK without writing the file, the existing exists check still drops it. Registering the listener again after a photo was already handled does no harm, because the listener only acts on REQUEST_IMAGE_CAPTURE with RESULT_OK and an existing file. The comment on photoFile now says it is restored after recreation, because "null until the first picture attempt" is no longer the whole story.

For example, a picture attempt sets photoFile to the app's pictures directory plus BEUGEL_20240101_120000.jpg, and then the process is ended while the camera is open. Under the present lines the fragment comes back with photoFile null and no listener, so the photo the camera wrote is never shown. Under the new lines the bundle holds that absolute path, photoFile points to the same file again, and the fragment is registered. The OK result therefore finds the file and opens DrawingViewActivity with that path as PHOTO_PATH. A rotation without any picture attempt leaves the bundle without the key, and the behaviour is unchanged.

A test should recreate the fragment through its saved state after takePicture. It should then deliver an OK result with request code 1 and check that the drawing screen gets the same path. A second case should check that recreating a fragment that never took a picture registers nothing.

@@ -54,8 +54,13 @@
             R.string.explanation_step_4, R.string.explanation_step_5};
 
     /**
+     * Key under which the pending photo path survives recreation of this fragment.
+     */
+    private static final String STATE_PHOTO_PATH = "photo_path";
+
+    /**
      * Set just before the camera starts and read when its result arrives; null until the first
-     * picture attempt.
+     * picture attempt. Restored from the saved state when the fragment is recreated.
      */
     private File photoFile;
 
@@ -75,6 +80,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         getActivity().setTitle(R.string.beugel_passen_title);
+
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_PHOTO_PATH) != null) {
+            // The camera app may have been in front while this screen was recreated; restore the
+            // pending file and listen again so its result is still handled.
+            photoFile = new File(savedInstanceState.getString(STATE_PHOTO_PATH));
+            ((DrawerActivity) getActivity()).setOnActivityResultListenerCustom(this);
+        }
 
         // Every step is preceded by a blank line, so the text reads: instructions, blank line,
         // step 1, blank line, step 2, and so on up to step 5.
@@ -120,6 +132,18 @@
     }
 
     /**
+     * Keeps the pending photo file across recreation, for instance when the system ends this
+     * process while the camera app is in front.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+        }
+    }
+
+    /**
      * Clears the listener so the activity stops forwarding results to a fragment that no longer
      * has a view.
      */
